Today the only way to build a merged context is newCoroutineContext, which takes a CoroutineScope and always treats the result as the context of a brand-new child. So every thread context element of the parent is copied for a child, and the default dispatcher is appended when no interceptor is present. A coroutine that switches to an added context while it keeps running needs a different result: its own thread context elements must be kept as they are, and no dispatcher may be invented. Please support that case, named switchedCoroutineContext. Also provide a way, named hasSameInterceptor, to tell whether such a switch keeps the interceptor, so an undispatched resume can be recognised.

The merge logic in mergeContexts already knows about two situations through its isNewCoroutine flag. When the flag is true, a parent thread context element whose key is absent from the added context goes into the result as elem.copyForChild(). When it is false, the parent's element goes in unchanged. The only caller of mergeContexts, though, is newCoroutineContext, and it always passes true. The false branch can never be reached, and the comment in the Merger describes a case that nothing in the program can produce.

That matters because there is a second, very common way to get a new context: a coroutine that is already running continues with an added context, the way a scoped context change does. It is still the same coroutine, so its thread context elements must be the very instances it already holds. A copy made for a child would be a different object. Values the coroutine put into it would seem to vanish after the switch. Going through newCoroutineContext is wrong on two other counts as well. It needs a CoroutineScope rather than the current context, and it appends Dispatchers.getDefault() whenever the merged context has no ContinuationInterceptor. That is right for launching a child, but a running coroutine must not be given a dispatcher nobody asked for.

So I want a public entry point that takes the current CoroutineContext and the added context, and merges them with isNewCoroutine set to false. I also want it to leave the interceptor question alone. I name it switchedCoroutineContext. I deliberately do not overload the name newCoroutineContext with a CoroutineContext receiver. A coroutine object can plausibly be both a CoroutineScope and a context element, and then existing calls such as newCoroutineContext(coroutine, context) would stop compiling as ambiguous. A distinct name keeps every current caller exactly as it is.

The new method gets a fast path of its own. If the added context holds no thread context element, the fold has nothing to copy for the child. With isNewCoroutine false, each parent thread context element is reused as it is, as long as the added context has no element under that key. So a plain plus gives the same elements. The one theoretical difference is an added element that is not a ThreadContextElement but shares a key with one in the parent. The fold would call merge there, while plus simply replaces. I accept that, because elements sharing a key are expected to be of the same kind. Note that this check looks only at the added context, not at both sides as the fast path inside mergeContexts does. A parent full of thread context elements is the normal case for a switch, and it needs no copying at all when nothing new arrives.

When the added context does carry thread context elements, the call goes to mergeContexts with false. Inside, nothing about the algorithm changes. Parent elements whose key also appears in the added context are still merged via merge(originalValue), and that key is still removed from contextRef. Parent elements with no counterpart are now kept as they are. The leftover elements of the added context are still folded through DispatchedContextKt$CopyForChild.INSTANCE, regardless of the flag.

I keep that last behaviour on purpose and only correct its comment. Elements that arrive with the added context belong to nobody yet. Copying them for the child gives the running coroutine its own instances, just as a new coroutine gets. Making that step depend on isNewCoroutine would let the coroutine share the caller's element instances. That is a different and riskier change, and nothing in the task asks for it.

The second piece is a small predicate, hasSameInterceptor. It compares oldContext.get(ContinuationInterceptor.Key) with newContext.get(ContinuationInterceptor.Key) by identity. The reason is the other half of this file. undispatchedCompletion and findUndispatchedParent exist to hand thread-local state back to a ThreadLocalContinuation when a continuation resumes without being dispatched. A context switch resumes that way exactly when the interceptor does not change. In the program, ThreadLocalContinuation already calls undispatchedCompletion with the caller's context and old value. So a helper that tells a switch with the same interceptor apart from one that needs dispatching belongs next to it. Identity is the right comparison, because the interceptor instance itself decides where the continuation runs. Two contexts with no interceptor compare as equal, since both lookups return null. That is correct: neither would dispatch.

Let me check two inputs. First, the parent holds dispatcher D and thread context element A, and the added context holds a Job J and nothing thread-local. Today the only route is newCoroutineContext. There hasThreadContextElements(parent) is true, so the fold runs with true, A becomes A.copyForChild(), and the result is D, a copy of A, and J. With switchedCoroutineContext, the added context has no thread context element, so the result is parent.plus(added): D, the same A instance, and J. No default dispatcher is involved either way here, because D is present.

Second, the parent holds D and A, and the added context holds a thread context element B under another key. newCoroutineContext yields D, A.copyForChild() and B.copyForChild(). switchedCoroutineContext goes through mergeContexts with false and yields D, the original A and B.copyForChild(). If instead the parent held no interceptor at all, newCoroutineContext would append Dispatchers.getDefault(), while the switch would return a context with no interceptor. hasSameInterceptor of the old and new contexts would then be true, because both lookups are null.

The comments also need care. The file header has to mention the new entry point and the predicate. The inline comment in newCoroutineContext gets a sentence saying that a switch never gains the default dispatcher. The Merger comment currently says "otherwise the parent's element is reused as is". That was describing an unreachable case, and I reword it so it names the context switch. The comment above the leftover fold says the step does not check isNewCoroutine. That is still true, and I extend it to say why it holds for switches too. mergeContexts gets a short doc comment explaining the flag, because it now has two real callers.

Nothing that callers rely on changes. newCoroutineContext keeps its signature, its fold with true, and its rule about the default dispatcher. undispatchedCompletion keeps its signature and behaviour, and the line in ThreadLocalContinuation that calls it compiles and behaves as before. I only add a sentence to its doc pointing at hasSameInterceptor. getContextName keeps returning null. No import is needed, because ContinuationInterceptor and CoroutineContext are already imported.

A test should pin down several things. For a switch whose added context has no thread context element, the parent's element instance must come back by identity, not a copy. For a switch whose added context brings a new element, that element must come back as copyForChild() while the parent's stays identical. An element present on both sides must come back as the result of merge. A switch from a context without an interceptor must not gain Dispatchers.getDefault(). hasSameInterceptor must answer true for two contexts sharing one dispatcher instance, false for two different dispatchers, and true when both lack one. A regression test should also confirm that newCoroutineContext still copies the parent's elements for the child and still appends the default dispatcher when none is present.

@@ -4,7 +4,10 @@
  * default dispatcher when no interceptor is present. mergeContexts uses a plain plus when neither
  * side holds a ThreadContextElement. Otherwise it folds the parent, merging each of its thread
  * context elements with a same-key element of the added context and copying the rest for the
- * child. findUndispatchedParent and undispatchedCompletion walk the caller frames to a
+ * child. switchedCoroutineContext builds the context a running coroutine continues with after an
+ * added context: the parent's thread context elements are kept as they are and no dispatcher is
+ * added. hasSameInterceptor tells whether such a switch can resume without dispatching.
+ * findUndispatchedParent and undispatchedCompletion walk the caller frames to a
  * ThreadLocalContinuation and store the context and old value in it.
  */
 package app.dispatch;
@@ -24,9 +27,42 @@
         // The default dispatcher is added only when the merged context is not itself the default
         // and holds no ContinuationInterceptor. For example, a context without an interceptor
         // gains Dispatchers.getDefault(), while one holding an ExecutorDispatcher keeps it.
+        // A switch inside a running coroutine goes through switchedCoroutineContext instead and
+        // never gains the default dispatcher.
         return (foldedContext == Dispatchers.getDefault() || foldedContext.get(ContinuationInterceptor.Key) != null) ? foldedContext : foldedContext.plus(Dispatchers.getDefault());
     }
 
+    /**
+     * Builds the context that a running coroutine switches to when it continues with an added
+     * context, as a scoped context change does. Unlike newCoroutineContext, the parent's thread
+     * context elements are reused as they are rather than copied for a child, and no default
+     * dispatcher is added: the interceptor of the current context stays unless the added context
+     * brings its own.
+     */
+    public static final CoroutineContext switchedCoroutineContext(CoroutineContext $this$switchedCoroutineContext, CoroutineContext addedContext) {
+        // Without thread context elements in the added context there is nothing to copy, and the
+        // fold would reuse every parent element as is, so a plain plus gives the same elements.
+        if (!hasThreadContextElements(addedContext)) {
+            return $this$switchedCoroutineContext.plus(addedContext);
+        }
+        return mergeContexts($this$switchedCoroutineContext, addedContext, false);
+    }
+
+    /**
+     * Tells whether a switch from oldContext to newContext keeps the same ContinuationInterceptor
+     * instance. Two contexts without an interceptor count as the same. When this holds, the
+     * continuation can resume without being dispatched, and its thread-local values have to be
+     * handed back through undispatchedCompletion.
+     */
+    public static final boolean hasSameInterceptor(CoroutineContext oldContext, CoroutineContext newContext) {
+        return oldContext.get(ContinuationInterceptor.Key) == newContext.get(ContinuationInterceptor.Key);
+    }
+
+    /**
+     * Merges the added context into parent. isNewCoroutine is true when the result belongs to a
+     * new child coroutine, whose copies of the parent's thread context elements must be its own,
+     * and false when a running coroutine switches context and keeps the elements it already holds.
+     */
     private static final CoroutineContext mergeContexts(CoroutineContext parent, CoroutineContext context, boolean isNewCoroutine) {
         boolean hasElements = hasThreadContextElements(parent);
         boolean hasElements2 = hasThreadContextElements(context);
@@ -56,7 +92,8 @@
                 if (originalValue == null) {
                     ThreadContextElement<?> elem = (ThreadContextElement)element;
                     // When the added context has no element with this key, a new coroutine gets
-                    // the child copy; otherwise the parent's element is reused as is.
+                    // the child copy, while a context switch within the running coroutine keeps
+                    // the parent's element as is.
                     return result.plus(isNewCoroutine ? elem.copyForChild() : elem);
                 }
                 else {
@@ -71,7 +108,8 @@
         CoroutineContext merged = parent.fold(coroutineContext, new Merger());
         if (hasElements2) {
             // The added context's remaining thread context elements are copied for the child here;
-            // this step does not check isNewCoroutine.
+            // this step does not check isNewCoroutine, because elements that arrive with the added
+            // context are not yet owned by the coroutine, whether it is new or switching.
             contextRef.element = ((CoroutineContext)contextRef.element).fold(coroutineContext, DispatchedContextKt$CopyForChild.INSTANCE);
         }
         return merged.plus((CoroutineContext)contextRef.element);
@@ -104,7 +142,8 @@
     /**
      * Returns null when the continuation is not a stack frame or the context lacks the
      * ThreadLocalKey element. Otherwise it returns the ThreadLocalContinuation found, if any,
-     * after storing context and oldValue in it for its own completion.
+     * after storing context and oldValue in it for its own completion. A context switch needs
+     * this only when hasSameInterceptor holds, since otherwise the continuation is dispatched.
      */
     public static final ThreadLocalContinuation<?> undispatchedCompletion(Continuation<?> continuation, CoroutineContext context, Object oldValue) {
         CoroutineStackFrame frame = continuation instanceof CoroutineStackFrame ? (CoroutineStackFrame)continuation : null;
